Asking the catalog basics form whether it is modified costs more than it should when a catalog is loaded. Each time, the full description is copied out of its text area, even when nothing has been touched, and the cheap flag comparison only comes after both texts. The question is probably asked repeatedly while the form is open, so with a long description the waste recurs for an answer that is usually "no". Make the check cheap for an unchanged description, however long, and settle it on the flag first. The answer must stay the same in every case.

When isModified has a Catalog to compare with, it evaluates three conditions in order: name, description, flag. The first two go through StringUtils.stringsDiffer and are fed by getText() on the widgets, while the last is a plain inequality between a checkbox state and a boolean. The result is right, but the order and the way the description is read are both unfavourable for a method that is asked the same question again and again.

The worst case is also the ordinary one. If nothing has been changed, no condition is true, so nothing short-circuits and all three run. For the description this means getText(), which for a Swing text component builds a fresh String from the document's characters. That String is compared once and thrown away. The cost grows with the length of the description, and the description is a multi-line field, so it is the one most likely to be long.

I know that CatalogForm returns basicsForm.isModified(data) directly from its own code, so whatever rhythm the enclosing form is asked at is passed on here. I expect the surrounding edit framework asks it more than once per session, for example to enable a save button or to confirm closing, but that still has to be checked. Even with few calls the new form does no more work than it must, so the change does not depend on that guess for its correctness.

The first part is ordering. The flag comparison needs no text at all, so it goes first, then the name, then the description. The conditions are joined by a logical or and only read widget state and Catalog getters, so reordering them cannot alter the outcome, provided those getters are as plain as they look. A toggled checkbox now answers the question before any text is read.

The second part is the description itself. I compare its characters where the document keeps them, using a Segment with partial return enabled. The document can then hand out its own storage in pieces instead of assembling one contiguous copy. The length is checked before any characters, so an edit that makes the text longer or shorter is recognised at once. If the characters all match, the description is unmodified and no String is built for it.

I deliberately do not let the new helper decide that something is modified. I cannot tell from here how stringsDiffer treats null against an empty string, or whether it ignores some whitespace, and that policy belongs to it. So the helper only confirms sameness; on anything else isModified still calls stringsDiffer with getText() and the stored description, exactly the pair it uses today. The one assumption is that two identical strings never count as different, and that MgTextArea is probably an ordinary JTextArea subclass whose getText() returns the document's content. An override that alters the text would need another look.

The obvious alternative is to remember the last text and drop it from a DocumentListener. I reject it because Swing notifies document listeners starting with the most recently registered. A listener installed by this form early on would hear of a keystroke after one the enclosing form adds later, so if that one called isModified it would get an answer based on the old text. It would also go stale if the widget's document were replaced. Reading the live document each time has neither problem and needs no state in the form.

Take a Catalog named "Menu" with description "Summer menu" and the flag on, loaded and left alone. Today the name compares equal, an 11-character String is built for the description and compares equal, the flag matches, and the result is false. With the new order the flag matches, the name compares equal, the lengths are 11 and 11, every character agrees, and the result is false with no String made for the description. If the user types one letter to get "Summer menus", the lengths are 12 and 11, so the helper says no and stringsDiffer receives "Summer menus" and "Summer menu", as it does now, giving true.

A null description in the Catalog never matches in the helper, so it falls through to stringsDiffer with the widget's text and null, as today; the widget is typically empty then, so that costs next to nothing. An empty string against an empty document has length zero on both sides and matches without entering the loop. The document's getText can throw BadLocationException, which the computed range should never cause; if it does, the helper answers false and the full comparison decides.

A test should pin down the answers rather than the speed: unchanged data gives false, and changing only the flag, only the name or only the description gives true. It should include a description altered without changing its length, such as "Summer menu" to "Summer many", since that exercises the character loop. It should also insert and then delete a letter in the middle of a longer description, which leaves the document's storage split in two and checks that the pieces are walked correctly. A null description against an empty widget should give whatever stringsDiffer gives for that pair.

@@ -3,7 +3,8 @@
  * part of a larger edit form. The constructor builds the widgets first, so they exist before the
  * checkbox is shown or hidden and the panel is added. updateForm copies a Catalog into the
  * widgets, updateData copies the widgets back into the given Catalog, and isModified compares the
- * two sides; all three share the same three widget fields.
+ * two sides; all three share the same three widget fields. isModified may be asked often, so it
+ * does not build a String of the description as long as that still matches the Catalog.
  */
 package si.quasara.blagajna.product.catalog.gui;
 
@@ -16,6 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import org.hibernate.Session;
 
@@ -87,12 +91,51 @@
              || descriptionTextArea.isEntered()
              || showFlattenedInPosCheckBox.isEntered();
     } else {
-      // With a Catalog, the current widget values are compared to its fields: stringsDiffer for
-      // the two texts and a plain inequality for the flag.
-      return StringUtils.stringsDiffer(nameTextField.getText(), data.getName())
-             || StringUtils.stringsDiffer(descriptionTextArea.getText(), data.getDescription())
-             || showFlattenedInPosCheckBox.isSelected() != data.isFlattenedInPos();
+      // With a Catalog, the current widget values are compared to its fields, cheapest first: a
+      // plain inequality for the flag, then stringsDiffer for the two texts. The description is
+      // copied out of its widget only when it is not character for character the stored one.
+      final String description = data.getDescription();
+      return showFlattenedInPosCheckBox.isSelected() != data.isFlattenedInPos()
+             || StringUtils.stringsDiffer(nameTextField.getText(), data.getName())
+             || (!isDescriptionSameAs(description)
+                 && StringUtils.stringsDiffer(descriptionTextArea.getText(), description));
     }
+  }
+
+  /**
+   * Tells whether the description widget holds exactly the given text. The characters are compared
+   * where the document keeps them, so no String is built however long the description is. A false
+   * result only means that the characters are not the same (or that text is null); whether that
+   * counts as a modification is left to stringsDiffer.
+   */
+  private boolean isDescriptionSameAs(String text)
+  {
+    final Document document = descriptionTextArea.getDocument();
+    final int length = document.getLength();
+    if (text == null || text.length() != length) {
+      return false;
+    }
+
+    final Segment segment = new Segment();
+    // Lets the document hand out its storage piece by piece instead of copying it into one array.
+    segment.setPartialReturn(true);
+    try {
+      int position = 0;
+      while (position < length) {
+        document.getText(position, length - position, segment);
+        for (int i = 0; i < segment.count; i++) {
+          if (segment.array[segment.offset + i] != text.charAt(position + i)) {
+            return false;
+          }
+        }
+        position += segment.count;
+      }
+    } catch (BadLocationException e) {
+      // Not expected for a range within the document; the caller then compares the full texts.
+      return false;
+    }
+
+    return true;
   }
 
   /**
